The kitab list adapter looks up the same row over and over: binding fetches it from the list four times, and a tap re-reads the holder's adapter position for each of five extras. This is noisy to read. It also means a tap only forwards one consistent row by luck of timing. Each bind and each tap should read its row once, with the shown text and the forwarded extras unchanged.

Today `onBindViewHolder` calls `garnoviaKitabs.get(position)` four times: once for the Indonesian name, once for the Arabic name, and twice while building the summary string. `onClick` is worse. It calls `garnoviaKitabs.get(getAdapterPosition())` five times, once each for `id_imam`, `id_kitab`, `min_row_id`, `max_row_id` and `total_item`. The comment above it already admits the cost. All values come from one row only while the list does not change during the click. Since `getAdapterPosition` is evaluated anew for every extra, a position shift between calls could mix fields of two different kitabs into one intent. The repetition also hides the real shape of both methods, which is "take this row, copy its fields out".

The simplest fix is a local `GarnoviaKitab kitab` in each method, fetched once, with every getter then called on it. `GarnoviaKitab` is already imported, so nothing new is needed. I considered keeping the row on the holder during bind and reading it back in `onClick`. That would change which row a tap uses: the one bound, not the one at the current adapter position. The header comment promises the latter, and a stale bound row after an insert above it would be a real behaviour change. Reading the position once at tap time keeps the current semantics and removes the inconsistency window.

In bind, I keep the lookup after the `UrlUtils.setNumber` call so the order of effects stays as it is. The number view still comes from the position and the value 1, not from the kitab. The summary line keeps its exact text. A kitab with 12 bab and 340 garnovia still produces "12 Bab | 340 Garnovia". Only the repeated `garnoviaKitabs.get(position)` calls turn into `kitab`.

In the click handler, the `Intent` creation, the `nama_imam` extra taken from the static `imamName`, and the final `startActivity` stay as they are. If `getAdapterPosition` returns `NO_POSITION` while the item is being removed, `get(-1)` still throws exactly as it does now. It now simply throws once instead of on the first of five calls. I am not adding a guard for that, because it would change behaviour beyond this cleanup. The comment above the extras becomes false and has to be replaced with one saying the row is read once, so every extra comes from the same kitab. The activity still builds the adapter with `new GarnoviaKitabAdapter(context, kitabs, imamName)`, and that call is untouched.

For an example, take a tap on the holder at adapter position 3. Today that makes five `getAdapterPosition()` calls and five `get(3)` calls. Afterwards it makes one of each, and the intent carries the same five values plus `nama_imam`. A test should pin down that the started intent's extras all equal the fields of the kitab at the tapped position. It should also check that the bound texts match the row, including the "Bab | ... Garnovia" format.

@@ -56,11 +56,12 @@
         // not from a field of the kitab.
         UrlUtils.setNumber(position, 1, viewHolder.nomorView);
 
-        viewHolder.kitabIndonesiaView.setText(garnoviaKitabs.get(position).getKitab_indonesia());
-        viewHolder.kitabArabicView.setText(garnoviaKitabs.get(position).getKitab_arabic());
+        GarnoviaKitab kitab = garnoviaKitabs.get(position);
+        viewHolder.kitabIndonesiaView.setText(kitab.getKitab_indonesia());
+        viewHolder.kitabArabicView.setText(kitab.getKitab_arabic());
 
         // Builds the summary line, e.g. 12 bab and 340 garnovia give "12 Bab | 340 Garnovia".
-        String total_kitab_garnovia = garnoviaKitabs.get(position).getTotal_bab() + " Bab | " + garnoviaKitabs.get(position).getTotal_garnovia() + " Garnovia";
+        String total_kitab_garnovia = kitab.getTotal_bab() + " Bab | " + kitab.getTotal_garnovia() + " Garnovia";
         viewHolder.totalBabGarnoviaView.setText(total_kitab_garnovia);
     }
 
@@ -86,16 +87,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read again for each extra, so all values come from one row
-            // only while the list does not change during the click.
+            // The tapped row is read once at the current adapter position, so every extra comes
+            // from the same kitab.
+            GarnoviaKitab kitab = garnoviaKitabs.get(getAdapterPosition());
             Intent intent = new Intent(context, GarnoviaBabActivity.class);
-            intent.putExtra("id_imam", garnoviaKitabs.get(getAdapterPosition()).getId_imam());
-            intent.putExtra("id_kitab", garnoviaKitabs.get(getAdapterPosition()).getId_kitab());
+            intent.putExtra("id_imam", kitab.getId_imam());
+            intent.putExtra("id_kitab", kitab.getId_kitab());
             // The imam name comes from the adapter, not from the tapped kitab.
             intent.putExtra("nama_imam", imamName);
-            intent.putExtra("min_row_id", garnoviaKitabs.get(getAdapterPosition()).getMin_row_id());
-            intent.putExtra("max_row_id", garnoviaKitabs.get(getAdapterPosition()).getMax_row_id());
-            intent.putExtra("total_item", garnoviaKitabs.get(getAdapterPosition()).getTotal_garnovia());
+            intent.putExtra("min_row_id", kitab.getMin_row_id());
+            intent.putExtra("max_row_id", kitab.getMax_row_id());
+            intent.putExtra("total_item", kitab.getTotal_garnovia());
             context.startActivity(intent);
         }
     }
